If the video settings sheet is recreated, for example after a rotation, tapping delete closes the sheet but deletes nothing, because the delete callback is lost with the old instance. The screen hosting the sheet should be able to opt in to receiving the delete action, with the video's id, even after recreation. Callers that assign `onDeleteClick` today must see no difference.

The delete tap calls `onDeleteClick.invoke()` and then `dismiss()`. `onDeleteClick` is a plain property on the dialog instance, and its default is an empty lambda. When the system recreates the fragment, it builds a new instance, so whatever the caller assigned is gone and the default takes over. The existing comment admits this. The user then sees the sheet close as if the delete had been accepted, although nothing was asked to delete the video.

A lambda cannot go into the arguments bundle, so the action has to reach something that exists again after recreation. That is the host: the parent fragment or the activity. I add a small interface, `OnDeleteVideoListener`, which a host may implement, and I make the default of `onDeleteClick` look the host up and call it. Putting the lookup in the default, instead of calling the host from the click listener as well, means an assigned callback replaces it completely, so one tap never triggers two deletes. Asking callers to reassign the callback after recreation would also work, but every host would have to find the dialog by tag and remember to do so.

Take a sheet opened for video 5. With a callback assigned, a tap runs that callback once and dismisses, both now and afterwards. If the sheet is then recreated, the present default `{}` runs and video 5 stays untouched. With the new default, a host that implements the interface receives `onDeleteVideo(5)` before the sheet closes. The host gets the id as a parameter because its own fields may also have been reset by the recreation.

The parent fragment is checked first and the activity second, since a dialog shown from a child fragment manager belongs to that fragment. `ShortVideoDetailActivity` shows the dialog through `supportFragmentManager`, so there the lookup ends at the activity. The lookup happens at tap time and needs the fragment to be attached. The existing order, callback first and `dismiss()` second, already guarantees that, and I extend the comment there so nobody swaps the two calls. If `videoId` is null, the default returns without calling anyone. If no host implements the interface, the tap still only closes the sheet, as it does today, so a host has to opt in to benefit. The type of `onDeleteClick` stays `() -> Unit`, so existing assignments still compile.

A test should recreate an activity that implements the interface while the sheet for video 5 is open, tap delete, and expect exactly one `onDeleteVideo(5)`. A second test should assign `onDeleteClick` with the same host and expect only the assigned callback to run. A third should use a host without the interface and check that the tap dismisses without an exception.

@@ -20,6 +20,14 @@
     init {
         // Set during construction, so it already holds before any lifecycle callback runs.
         isDraggable = false
+    }
+
+    /**
+     * The parent fragment or activity can implement this to receive the delete action when no
+     * [onDeleteClick] is assigned, which is always the case after the dialog is recreated.
+     */
+    interface OnDeleteVideoListener {
+        fun onDeleteVideo(videoId: Long)
     }
 
     companion object {
@@ -60,9 +68,22 @@
     private val viewModel: VideoSettingViewModel by viewModels()
 
     /**
-     * This is not stored in the arguments, so a recreated dialog falls back to this no-op.
-     */
-    var onDeleteClick: () -> Unit = {}
+     * This is not stored in the arguments, so a recreated dialog falls back to this default, which
+     * passes the action to the host. An assigned callback replaces the default, so one tap is
+     * never reported twice.
+     */
+    var onDeleteClick: () -> Unit = { notifyHostDelete() }
+
+    /**
+     * The parent fragment is asked first, because a dialog shown from a child fragment manager
+     * belongs to that fragment. Without a listening host this does nothing.
+     */
+    private fun notifyHostDelete() {
+        val id = videoId ?: return
+        val host = parentFragment as? OnDeleteVideoListener
+            ?: activity as? OnDeleteVideoListener
+        host?.onDeleteVideo(id)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,7 +115,8 @@
         }
 
         binding.tvDelete.setOnClickListener {
-            // The callback runs before dismiss, while the dialog is still attached.
+            // The callback runs before dismiss, while the dialog is still attached. The default
+            // callback relies on this to find its host.
             onDeleteClick.invoke()
             dismiss()
         }
